When the share window is built from a list of per-platform holders, clicks on WeChat friends, WeChat timeline, QZone, QQ friends and "more" do not record the holder's share event, even if the holder for that platform carries one. Only Weibo clicks are counted, so the click statistics for these windows are badly skewed. Each of those five clicks should log the event of its own platform's holder, with the same label and value texts as today. Windows built from a single holder must keep logging exactly what they log now, and Weibo should stay as it is.

The window can be built in two ways, and the class comment spells out the difference: the single-holder constructor fills only mShareHolder, while the list constructor fills only the per-platform holders. The click handlers do not respect that split when they log analytics. WeChat friends, WeChat timeline, QZone, QQ friends and "more" all look for their event on mShareHolder and nowhere else. The field comment says that mShareHolder is set only by the single-holder constructor, so for a window built from a list it is null in all five.

Nothing fails loudly. The WeChat friend handler enters its logging branch only if mShareHolder is non-null, and the other four turn a null holder into a null event and skip the tracking call. The click then goes on to the share as usual, and the count is simply lost. Weibo is the exception, because it takes its event from mWeibo_ShareHolder, so in a list-built window it is the one platform whose holder event gets logged.

Take a list-built window whose WeChat holder has an event with event_id "share" and event_label "detail", and assume ServerUrls.nullStringCP is empty. A tap on WeChat friends today evaluates mShareHolder != null as false and logs nothing. With the new behaviour the holder in use is mWechat_ShareHolder, so trackEventWithParams receives "share", "detail", "分享到微信好友" and "总点击量次数". A tap on the timeline logs the same id and label with "分享到微信朋友圈".

Now take a window built from a single holder whose event has event_id "e1" and event_label "l1". A QQ friends tap today logs "e1", "l1", "分享到QQ好友" and "总点击量次数", provided the QQ app is installed. It must log exactly that afterwards too. That is why I let mShareHolder win whenever it is set and turn to the platform's holder only when it is null. The opposite order would look closer to Weibo, but initShareList is public, so somebody could build the window from one holder and then supply a list. Preferring the platform holder would silently change which event such a window logs.

A tempting shortcut is to have the list constructor put one of its entries into mShareHolder. That would bring events back with hardly any new code, but every platform except Weibo would then report the event of whichever entry was picked, although each holder can carry its own. It would also blur what mShareHolder means, and the "more" path tests that field when it chooses what to send. I leave the field alone and pass each handler's own holder to the logging instead.

The five handlers each repeat the same few statements: find the event, set param and paramValue, call the tracker. Adding the holder choice to each copy would mean keeping the same rule right five times over. I put the choice and the tracking in one private method, trackShareClick, which takes the platform's holder and the label text. The handlers then differ only in those two arguments, and the value text lives in one place for them. The event is still changed in place before tracking, just as it is now, so anything that reads param or paramValue from it later finds what it would find today.

The null cases stay quiet. If a list has no entry for the clicked platform, both candidates are null and nothing is logged. If the chosen holder has no event, nothing is logged either. I do not go on to the platform's holder when mShareHolder is set but has no event, because that would start logging in single-holder windows, where the result has to stay the same.

The order of the surrounding checks does not move. The two WeChat handlers still go through statistics first when ServerUrls.nullStringCP is set, and use the holder event only otherwise. QZone and QQ friends still log only after the installed check has passed. "More" still sends its fixed event before the holder's event, so a list-built window with an event on its "more" holder now produces two records for that click, as a single-holder window already does.

Weibo keeps its own code. It reads only the Weibo holder, and making it use mShareHolder as well would add new records to single-holder windows, which is outside this problem. Its comment does need new wording, though, since it claims to be the only handler that reads from its own platform's holder. The class comment and the comment on mShareHolder also have to describe the new rule.

A test should build the window from a list with a distinct event on each holder, click each of the five views and check the id, label and param that reach the tracker. It should repeat this with a single holder and expect that holder's event every time. One more case with a platform missing from the list should log no holder event for WeChat. QZone and QQ friends need the installed check to pass, so that probably has to be stubbed.

@@ -3,8 +3,8 @@
  * and the inherited create wraps it in a window that riseFromBottom shows over the activity
  * content. Each click may log analytics, hands a ShareHolder to its share path and closes the
  * window. Share content comes from the per-platform holders, while most analytics events come from
- * mShareHolder; the single-holder constructor fills only mShareHolder, the list constructor only
- * the per-platform holders.
+ * mShareHolder, or from the clicked platform's own holder when that is unset; the single-holder
+ * constructor fills only mShareHolder, the list constructor only the per-platform holders.
  */
 package com.selrelor.share.view;
 
@@ -65,8 +65,8 @@
 	private TextView mDialogClose;
 
 	/**
-	 * Set only by the single-holder constructor; every click handler except Weibo reads its share
-	 * event for analytics.
+	 * Set only by the single-holder constructor; when it is set, every click handler except Weibo
+	 * logs its share event, and when it is null they log the event of their own platform's holder.
 	 */
 	private ShareHolder mShareHolder;
 
@@ -234,8 +234,8 @@
 		mWeiboSina.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The only handler that reads its analytics event from its own per-platform
-                // holder.
+                // The only handler that never looks at mShareHolder: its analytics event comes
+                // from the Weibo holder alone.
                 ShareHolder mShareHold = mWeibo_ShareHolder;
                 // When ServerUrls.nullStringCP is set, statistics logs under it and then clears
                 // it, so only the first click after it is set goes this way; later clicks use the
@@ -270,14 +270,8 @@
 			public void onClick(View v) {
 				if(!TextUtils.isEmpty(ServerUrls.nullStringCP)) {
 					statistics("分享到微信好友");
-				} else if(mShareHolder != null) {
-                    DefaultEvent event = mShareHolder.getShareEvent();
-					if (event != null)
-					{
-						event.param = "分享到微信好友";
-						event.paramValue = "总点击量次数";
-						AnalyticsTracker.trackEventWithParams(context, event.event_id, event.event_label, event.param, event.paramValue);
-					}
+				} else {
+					trackShareClick(mWechat_ShareHolder, "分享到微信好友");
 				}
 				// Both WeChat scenes share from mWechat_ShareHolder; shareToWX does nothing when
 				// it is null.
@@ -292,15 +286,7 @@
 				if(!TextUtils.isEmpty(ServerUrls.nullStringCP)) {
 					statistics("分享到微信朋友圈");
 				} else {
-                    DefaultEvent shareEvent = null;
-					if (mShareHolder != null) {
-						shareEvent = mShareHolder.getShareEvent();
-					}
-					if (shareEvent != null) {
-						shareEvent.param = "分享到微信朋友圈";
-						shareEvent.paramValue = "总点击量次数";
-						AnalyticsTracker.trackEventWithParams(context, shareEvent.event_id, shareEvent.event_label, shareEvent.param, shareEvent.paramValue);
-					}
+					trackShareClick(mWechat_ShareHolder, "分享到微信朋友圈");
 				}
 				shareToWX(1);
 				getPopupWindow().dismiss();
@@ -316,12 +302,7 @@
                     ToastUtils.makeToast(context, "请安装qq", Toast.LENGTH_SHORT).show();
                     getPopupWindow().dismiss();
                 } else {
-                    DefaultEvent event = mShareHolder != null ? mShareHolder.getShareEvent() : null;
-                    if (event != null){
-                        event.param = "分享到QQ空间";
-                        event.paramValue = "总点击量次数";
-                        AnalyticsTracker.trackEventWithParams(context, event.event_id, event.event_label, event.param, event.paramValue);
-                    }
+                    trackShareClick(mQzone_ShareHolder, "分享到QQ空间");
                     final Bundle params = new Bundle();
                     // QZone takes the image as a list under imageUrl, whereas the QQ friends
                     // handler passes a single string.
@@ -347,13 +328,7 @@
                     ToastUtils.makeToast(context, "请安装qq", Toast.LENGTH_SHORT).show();
                     getPopupWindow().dismiss();
                 } else {
-                    DefaultEvent event = mShareHolder != null ? mShareHolder.getShareEvent() : null;
-                    if (event != null)
-                    {
-                        event.param = "分享到QQ好友";
-                        event.paramValue = "总点击量次数";
-                        AnalyticsTracker.trackEventWithParams(context, event.event_id, event.event_label, event.param, event.paramValue);
-                    }
+                    trackShareClick(mQQFirends_ShareHolder, "分享到QQ好友");
 
                     ShareData shareData = new ShareData(mQQFirends_ShareHolder,"1");
                     Bundle params = new Bundle();
@@ -373,13 +348,7 @@
 			public void onClick(View v) {
 				// Always logs this fixed event first, then the holder's event if there is one.
 				AnalyticsTracker.trackEvent(v.getContext(), "贴心男神", "分享点击更多");
-                DefaultEvent event = mShareHolder != null ? mShareHolder.getShareEvent() : null;
-				if (event != null)
-				{
-					event.param = "分享到更多";
-					event.paramValue = "总点击量次数";
-					AnalyticsTracker.trackEventWithParams(context, event.event_id, event.event_label, event.param, event.paramValue);
-				}
+				trackShareClick(mMore_ShareHolder, "分享到更多");
 				shareBySystemInProductDetail();
 				getPopupWindow().dismiss();
 			}
@@ -411,6 +380,20 @@
 		}
 		AnalyticsTracker.trackEvent(this.getContext(),ServerUrls.nullStringCP,"分享按钮", share);
 		ServerUrls.nullStringCP = null;
+	}
+
+	/**
+	 * Logs a click under the event of mShareHolder, or of the platform's own holder when
+	 * mShareHolder is null; without a holder or an event nothing is logged.
+	 */
+	private void trackShareClick(ShareHolder platformHolder, String param) {
+		ShareHolder holder = mShareHolder != null ? mShareHolder : platformHolder;
+		DefaultEvent event = holder != null ? holder.getShareEvent() : null;
+		if (event != null) {
+			event.param = param;
+			event.paramValue = "总点击量次数";
+			AnalyticsTracker.trackEventWithParams(context, event.event_id, event.event_label, event.param, event.paramValue);
+		}
 	}
 
 
